When a test's setup fails partway, the base test class cleans up badly. If the stand-in server cannot be created, the teardown stops with a NullPointerException before it puts System.out back. The connection also stays open, so every later test class in the same JVM prints into a dead buffer. The same happens if stopping the server throws. On top of that, whatever the server printed while failing to start is swallowed, so the reason is never seen. Teardown should always restore the console and close the database, and a failed start should show what was printed.

The setup method does its work in a fixed order. It reads the MySQL section of config.yml, opens the connection and drops the plugin's tables. Then it points System.out at the in-memory buffer, builds the Server and loads the plugin. The teardown mirrors this with three bare calls: server.stop(), System.setOut(stdout) and db.close(). Each of them assumes that everything before it succeeded.

JUnit 4 still runs the @After method when the @Before method throws, so teardown has to cope with a half-finished start. Take a `new Server(folder.getRoot())` that throws. At that point System.out is already redirected and db is open, but server is still null. In stop(), server.stop() throws a NullPointerException, and System.setOut(stdout) and db.close() never run. From then on, every test in the JVM prints into a ByteArrayOutputStream that nothing reads. The field stdout of the next test class also captures that dead stream as its "original" System.out, so the damage carries forward. The connection leaks as well. The same chain follows if server.stop() itself throws on a server that did start. A smaller case is a wrong password in config.yml: getConnection throws, db and server are both null, and the teardown adds a NullPointerException to the report. That noise sits next to the real SQLException.

The second weakness is visibility. When loading the plugin fails, the messages the server and plugin printed explain why. But they went into out after the redirect, and nothing ever echoes them. The test run shows only the exception, and the console output that would explain it is thrown away with the test instance.

For teardown I want each step to run no matter what happened before it. Stopping the server is the only step that can reasonably throw while later steps must still happen, so it goes in a try. Restoring System.out and closing the connection go in the finally. Each reference is checked for null because start may never have assigned it. I considered catching and ignoring a failure from server.stop(), but that would hide a real problem in the code under test. With try/finally the exception still propagates and the cleanup still happens. I also keep the restore of System.out ahead of db.close(), so that even a failing close cannot leave the console redirected.

For the lost output, I wrap the two server lines in start() in a catch of Throwable. The catch writes everything captured so far to the real console through stdout and then rethrows the same throwable. Precise rethrow keeps the method's declared `throws Exception` valid, because the try body can only throw Exception or unchecked types. printedSince(0) already returns the whole buffer decoded as UTF-8, so no new decoding code is needed. Only the server lines are wrapped, because nothing is captured before the redirect. A failure in reading the config or opening the connection carries its own message and has nothing to echo. I do not move the redirect later. The tests do not rely on anything printed during server start being in out, and run and ticks measure from out.size() anyway.

Edge cases. If start fails before System.setOut, stdout still holds the console that was current at construction. Restoring it in stop() is harmless. If start fails after the Server exists but during loadPlugin, server is non-null, so stop() still stops it. Then the folder rule can delete the temporary directory without a live server writing into it. If server.stop() throws, the caller sees that exception once. The console and connection are already put back, and there is no follow-up NullPointerException. A passing test behaves exactly as today: the same three calls in the same order, and nothing echoed.

Two concrete runs. Suppose the Server constructor throws IllegalStateException after printing "loading plugins". Today, start reports the IllegalStateException and stop adds a NullPointerException. System.out stays redirected, so "loading plugins" and all later test output disappear, and the connection stays open. With the change, "loading plugins" appears on the real console and start reports the IllegalStateException. stop() skips server.stop() because server is null, restores System.out and closes db. Second run: the config password is wrong. Today the result is the SQLException plus a NullPointerException from stop(). With the change it is only the SQLException, and stop() finds both references null and just resets System.out.

The class comment should say that cleanup is guaranteed, since subclasses rely on the base class for it. A check worth having is a subclass whose setup is forced to fail after the redirect. After that test, System.out should be the original stream again, and the connection should report itself closed.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the stand-in server in a new folder with the plugin loaded from the class path, after
- * dropping the plugin's tables from the MariaDB database that config.yml names.
+ * dropping the plugin's tables from the MariaDB database that config.yml names. After each test
+ * the server is stopped, System.out is restored and the connection is closed, even when starting
+ * failed partway; a failed start first shows on the console what the server printed.
  */
 public abstract class ServerTest {
     @Rule
@@ -36,15 +38,28 @@
                 String.valueOf(mysql.get("Usuario")), String.valueOf(mysql.get("Senha")));
         db.createStatement().executeUpdate("DROP TABLE IF EXISTS `Usuarios`, `Pin`, `IPS`, `STAFFS`, `DATAS`");
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        server = new Server(folder.getRoot());
-        server.getPluginManager().loadPlugin(getClass().getClassLoader());
+        try {
+            server = new Server(folder.getRoot());
+            server.getPluginManager().loadPlugin(getClass().getClassLoader());
+        } catch (Throwable e) {
+            stdout.print(printedSince(0));
+            stdout.flush();
+            throw e;
+        }
     }
 
     @After
     public void stop() throws Exception {
-        server.stop();
-        System.setOut(stdout);
-        db.close();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.setOut(stdout);
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /** Runs console lines, as typed at the server's console, and gives what they printed. */
